The past searches that open under the shop's search field ignore what the user types there. With a long history, finding an earlier key means scrolling through all of them. While that list is open it should narrow to the keys containing the typed text, whatever the letter case, and widen again as text is deleted. A tap on the field should still open the full list, and tapping again should not undo the narrowing.

The history list is filled in one place only. showHistory clears historyAdapter, adds the skey of every SearchData row and opens the chooser if there is at least one. Nothing listens to the text in searchEdit, whose only listener is for clicks, so the list stays complete however much is typed. Suppose the stored keys are "Red tea", "Phone case" and "phone". Opening the list shows all three, and after typing "ph" all three are still there. What I want is "Phone case" and "phone" at that point, and all three again once the field is emptied.

ArrayAdapter has a filter of its own, and calling getFilter() on historyAdapter looks like the shortest route. I decide against it for two reasons. It matches only the beginnings of words, which is a poor fit for keys written without spaces. It also keeps a second copy of the items once it has run, and clear and add then work on that copy instead of the displayed rows, which clashes with the way showHistory refills the adapter. Refilling from the stored keys with a plain containment test is simpler. It costs a database read per typed character while the list is open, which I accept for a small local table read the same way on every tap today.

The typed text should matter only while the list is open. After a search the field probably still holds the last key, so applying it at opening would hide every past key that does not contain it just when the user wants a different one. Opening therefore passes an empty string, which every key contains, and the text watcher acts only when showing is HISTORY. Programmatic changes to the field while another list or none is open then have no effect on the history. Choosing a history entry probably sets the field while the list is still open, which means one harmless extra refill, provided the chosen text is taken from the adapter first; that order is worth checking.

A second tap needs care. At present it refills the list even when it is already open, which would throw away the narrowing as soon as the user taps to move the cursor. showHistory should return at once in that case. If the typed text matches nothing, the list becomes empty but showing stays HISTORY, so deleting a character brings the matching keys back without another tap. The comment on historyAdapter says it is refilled on each tap, so it has to change as well.

A test should store those three keys, open the list and expect all three, then set the text to "ph" and expect two, "phx" and expect none, and an empty text and expect three again. It should also tap the field while the list is narrowed and find the same two keys, and open the list with "phone" already in the field and find all three.

@@ -29,6 +29,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -86,8 +88,8 @@
     ChooseWayAdapter wayAdapter;
     ChooseWayAdapter priceAdapter;
     /**
-     * This list starts empty, and showHistory refills it from the database each time the search
-     * field is tapped.
+     * This list starts empty. showHistory fills it from the database when it opens the list, and
+     * typing in the search field then narrows it.
      */
     ArrayAdapter<String> historyAdapter;
     /** Which list chooseListView shows, NONE when it is hidden. */
@@ -122,6 +124,23 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open history list follows the typing; text set at other times is ignored.
+                if (showing == HISTORY) {
+                    fillHistory(s.toString().trim());
+                }
+            }
+        });
         adImage = (ImageView) findViewById(R.id.shop_ad_image);
         adImage.setOnClickListener(this);
         areaTab = (TextView) findViewById(R.id.area_tab);
@@ -364,14 +383,25 @@
     }
 
     private void showHistory() {
+        // Repeated taps on the field keep the list open, and as narrow as the typing has made it.
+        if (showing == HISTORY) {
+            return;
+        }
+        // It opens in full, since the field may still hold the key of the last search.
+        fillHistory("");
+        if (historyAdapter.getCount() > 0) {
+            toggleChoose(HISTORY, historyAdapter);
+        }
+    }
+
+    /** Fills the history list with the past keys that contain the text, ignoring case. */
+    private void fillHistory(String text) {
+        String part = text.toLowerCase();
         historyAdapter.clear();
         for (SearchData sd : SearchData.all(app.getDB())) {
-            historyAdapter.add(sd.skey);
-        }
-        // The list opens only if there is history and it is not already shown. A second
-        // toggleChoose with HISTORY would close it, so repeated taps on the field keep it open.
-        if (historyAdapter.getCount() > 0 && showing != HISTORY) {
-            toggleChoose(HISTORY, historyAdapter);
+            if (sd.skey.toLowerCase().contains(part)) {
+                historyAdapter.add(sd.skey);
+            }
         }
     }
 
